Popups built on this base can only be placed at a fixed position on the activity's decor view. Menus and tips that should open just below a button force each subclass or caller to work out screen coordinates by hand. The base should also be able to show a popup dropped down under a given anchor view, with an offset. This should work the same way as the existing show: build once, update every time, and use the same dismiss handling.

Both showPopupWindow overloads share one flow. They return early if the activity is finishing and build the window through onCreatePopupWindow only on the first call. They call onUpdatePopupWindow every time. If the window is not showing yet, they attach mBaseDismissListener and call showAtLocation against mActivity.getWindow().getDecorView(). Focusable is turned off around that call, set afterwards, and then applied with update(). So every placement is relative to the decor view plus a gravity and offsets. A popup meant to hang below a control cannot be expressed directly. The caller has to read the control's location on screen and translate it into gravity and offsets, and that breaks when the layout shifts.

PopupWindow already has showAsDropDown(anchor, xoff, yoff) for this case. The simplest fit is a third show method next to the two existing ones. It keeps their flow exactly: the finishing check, lazy creation, the update on every call, the dismiss listener, the focusable dance and the final update(). Besides the anchor check below, the only difference is that showAsDropDown with the anchor replaces showAtLocation on the decor view. I considered adding an anchor parameter to the existing overloads and treating null as "use the decor view". That would change signatures that ControlActivity calls today, so a separate method is cleaner and leaves both current overloads untouched. I am also not folding the three bodies into a shared helper here. That is a refactor of its own, and the duplication is already the established pattern in this class.

The anchor has an edge case. An anchor that is not attached to a window has no window token, and showing a popup against it fails when the window is added. The new method therefore returns quietly when anchor.getWindowToken() is null. It does this before anything is created or updated, so a premature call leaves the popup exactly as it was. Because the dismiss listener is the same mBaseDismissListener, closing an anchored popup still runs onPopupWindowDismiss, clears mIds and calls removePopupId with mPopupWindowId. Callers should therefore still set the id first, as openPopupWindow does. ControlActivity's open helpers probably keep using the location-based shows, and routing an anchored variant through them is a separate step. The class header comment says every show displays on the decor view, and that needs to mention the drop-down placement too.

As an example, take a button whose bottom-left corner is at screen (100, 250). Today, opening a menu 10 pixels under it means computing that point with getLocationOnScreen and calling showPopupWindow with a top-left gravity and offsets (100, 260). With the new method the caller passes the button with offsets (0, 10), and the popup's top-left lands at (100, 260), following the button wherever it sits. A second call while the popup is showing only runs onUpdatePopupWindow, exactly as the existing overloads do.

A test should cover four things. The first call creates the window once and shows it anchored. A repeated call does not show it again but still updates the content. A detached anchor leaves isShowing() false and does not call onCreatePopupWindow. Dismissing an anchored popup still calls removePopupId with the popup's id.

@@ -1,7 +1,8 @@
 /*
  * Base for popups owned by a ControlActivity. A subclass builds the PopupWindow once in
- * onCreatePopupWindow, and each show calls onUpdatePopupWindow before displaying it on the
- * activity's decor view. Views registered through addClickListener send clicks here, where a
+ * onCreatePopupWindow, and each show calls onUpdatePopupWindow before displaying it either at a
+ * position on the activity's decor view or dropped down below an anchor view. Views registered
+ * through addClickListener send clicks here, where a
  * per-view entry decides whether to close first and which command id goes to the ButtonListener
  * along with the popup id. On dismiss, the shared listener calls onPopupWindowDismiss and then,
  * unless the activity is finishing, clears the click table and removes the popup from the
@@ -189,6 +190,38 @@
 			mPopupWindow.update();
 		}
 	}
+	/**
+	 * 以下拉方式展示PopupWindow，显示在锚点view的下方
+	 * 
+	 * @param anchor
+	 *            锚点view，必须已经attach到窗口
+	 * @param offsetX
+	 *            相对锚点左下角的x偏移
+	 * @param offsetY
+	 *            相对锚点左下角的y偏移
+	 */
+	public void showPopupWindowAsDropDown(View anchor, int offsetX, int offsetY, boolean focusable) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		// A detached anchor has no window token to show against, so nothing is created or shown.
+		if (anchor.getWindowToken() == null) {
+			return;
+		}
+		if(mPopupWindow == null){
+			mPopupWindow = onCreatePopupWindow();
+		}
+		if(mPopupWindow != null){
+			onUpdatePopupWindow();
+		}
+		if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+			mPopupWindow.setOnDismissListener(mBaseDismissListener);
+			mPopupWindow.setFocusable(false);
+			mPopupWindow.showAsDropDown(anchor, offsetX, offsetY);
+			mPopupWindow.setFocusable(focusable);
+			mPopupWindow.update();
+		}
+	}
 	public boolean isShowing(){
 		// False until a show has created the window.
 		return mPopupWindow != null && mPopupWindow.isShowing();
